The store endpoint does more work per request than it needs to. A non-numeric ttl such as "abc" or "1.5" is handled by letting Integer.parseInt throw, so every such request pays for building an exception and its stack trace. A request with no data still has its ttl parsed and its key assembled before it is rejected. The seconds value is boxed twice, and the key string is produced twice. Requests should be handled with less overhead. Response codes, the key format, the stored expiry and the accepted ttl values must not change.

onCall reads the namespace, ttl and key properties. It rejects a missing namespace with code 2 and a missing key with code 3. It then resolves the ttl, builds the key, and only after that reads the data property and rejects a missing value with code 1. The ttl starts as new Integer(this.timeToLiveMins). It is replaced by Integer.parseInt(ttl) inside a try whose catch logs a warning. Later it is rebuilt as new Integer(storageTimeToLive.intValue() * SEC_IN_MIN) and handed to memCachedClient.set.

The most expensive step on this path is the failure case of the ttl parse. When ttl is "abc", parseInt constructs a NumberFormatException. The JVM fills in its stack trace, and the catch block throws it away without looking at it. The comment in that block names "abc" and "1.5" as expected inputs, so this is a normal request shape and not a rare fault, and each one costs far more than the lookup it guards. Handing a bad ttl to parseInt and waiting for it to throw is the wrong tool for a value that can be rejected by looking at its characters.

I want to keep the accepted set exactly as parseInt defines it. The simplest way is to convert the common case myself and leave everything unusual to parseInt. A private helper walks the string and accepts an optional leading minus sign followed by ASCII digits, and it only does this when there are at most nine digits. Nine digits always fit in an int, so no overflow check is needed on this route. If it meets a character that parseInt would certainly reject, it returns a sentinel without throwing. A certain reject is any character whose Character.digit value for radix 10 is negative, other than a plus sign. If it meets a plus sign, a non-ASCII digit, a bare minus sign, or more than nine digits, it falls back to parseInt inside a try. That fallback catches only NumberFormatException, which is the only exception parseInt can raise for a non-null argument. Leaving the plus sign to parseInt means the helper never has to decide what the runtime does with it.

The helper returns a long so the sentinel can be Long.MIN_VALUE, which no int value can equal. A boolean plus an out parameter does not exist in Java without an allocation. Returning the fallback value directly would hide whether parsing failed, and the caller needs that to log the same warning as today. I also considered keeping the try/catch and adding a quick pre-check in front of it. That would split the parsing rules across two places, and a plus sign or a Unicode digit would still need the same delegation anyway.

The character reasoning has to hold exactly. At any position after the optional minus, a character with no decimal digit value, other than a plus sign, makes parseInt fail for the whole string. So returning the sentinel there gives the same outcome as today, minus the exception. A minus sign in the middle, as in "5-3", has no digit value and is rejected in both versions. "-+5" reaches the plus-sign branch, goes to parseInt, and is rejected there as before. A lone "-" leaves the loop with nothing converted and goes to parseInt, which rejects it. "-0" converts to 0 on both routes. An empty ttl never reaches the helper, because isVacant is checked first. So charAt(0) is safe.

The second waste is ordering. A request with no data currently pays for the ttl parse, a possible warning log string, and the key StringBuilder, and then gets code 1. I move the data read and its check directly after the key check. Precedence stays the same. A request missing both key and data still gets 3, because the key check comes first, and one missing both namespace and key still gets 2. Only the log output for a rejected request changes. A request with no data and an unusable or absent ttl used to log the ttl warning and then the data error. Now it logs only the data error. The response text is the same.

Moving the data check means the later if (!isVacant(data)) block and its else branch have no job left. I unwrap the debug log and the set call to the method's indentation and drop the else. The code 1 response now comes only from the early check. The class header comment says the data is checked only after the time to live is resolved. That is no longer true, so I reword it to give the new order, keeping the list of codes word for word.

The boxing goes away by keeping storageTimeToLive as a primitive int from the start. Conversion to seconds becomes storageTimeToLive *= SEC_IN_MIN. The set call receives the int directly, and it was already unboxing the Integer to get one. The arithmetic is the same int multiplication, so even an absurd ttl of 99999999 overflows to the same stored value it does today. The warning text still concatenates storageTimeToLive, which reads the same for an int.

The key is currently built in a StringBuilder of capacity 64, which grows for long namespaces or ids, and toString is called twice when debug logging is on. I size the builder to exactly keyNameSpace.length() + 1 + creativeId.length() and keep the resulting String in a local. Both the debug message and set then use that one String. The format is still namespace, underscore, key, so "img" and "42" still give "img_42". That matters because the comment there says the retrieve side builds the same form. I append the underscore as a char, which yields the same text.

Take ttl "15" with the default at 30. Today parseInt gives 15, a new Integer of 900 is made, and set receives 900. With the new lines, the helper's loop produces 15, the multiplication gives 900, and set receives 900 without any object being created for the number. Now take ttl "abc" with the same default. Today parseInt throws, the catch logs "Unable to parse time to live parameter. Using default storage value of :30 minutes.", and set receives 1800. With the new lines, the first character 'a' has no decimal digit value, so the helper returns the sentinel, the same warning is logged, and set receives 1800, with no exception thrown.

Take a request carrying namespace and key but no data, with ttl "abc". Today it logs the ttl warning, builds "ns_id", logs the missing data error, and returns code 1. Under the new order it logs only the missing data error and returns code 1, having done no parsing and no key building.

A test should cover the following. Plain ttl values, negative values and "-0" should give the same seconds as before. "abc", "1.5", "5-3" and "-" should fall back to the default. "+5" and a ten-digit value should behave exactly as parseInt does on the running JVM. A value with Unicode digits should still parse through the fallback. The response codes should keep their precedence for requests missing the namespace, key or data in any combination. The key passed to set should be exactly namespace, underscore, key.

Nothing else in the class needs to move. The constructor, the fields, isVacant and the public signatures stay as they are. The new constants are private. The only externally visible difference is the dropped ttl warning on requests that are rejected for missing data.

@@ -1,9 +1,10 @@
 /*
  * Stores a string value in memcached under a namespaced key built from the request's inbound
  * properties, and answers with a small JSON response code. onCall checks the namespace and then
- * the key, resolves a time to live in minutes from the request or the constructor default,
- * converts it to seconds, and only then checks for data before writing. Codes are 2 for a missing
- * namespace, 3 for a missing key, 1 for missing data and 0 once the write is issued.
+ * the key and then the data, and only for a complete request resolves a time to live in minutes
+ * from the request or the constructor default and converts it to seconds before writing. Codes
+ * are 2 for a missing namespace, 3 for a missing key, 1 for missing data and 0 once the write is
+ * issued.
  */
 package com.nokia.lc.adview.components.imagestore;
 
@@ -33,6 +34,16 @@
     private static final String QUERY_STRING_DATA = "data";
     
     private static final int SEC_IN_MIN = 60;
+
+    /**
+     * Longest run of digits converted without Integer.parseInt; nine digits always fit in an int.
+     */
+    private static final int MAX_FAST_PARSE_DIGITS = 9;
+
+    /**
+     * Returned by parseTimeToLive for a value that is not an integer; no int can equal it.
+     */
+    private static final long TTL_NOT_AN_INTEGER = Long.MIN_VALUE;
     
     /**
      * Constructor.
@@ -54,6 +65,46 @@
     public boolean isVacant(String messageProperty) {
         return (messageProperty == null || messageProperty.isEmpty());
     }
+
+    /**
+     * Parse a non-empty time to live value without throwing for common bad input.  An optional
+     * minus sign followed by up to nine ASCII digits is converted directly, and a character that
+     * Integer.parseInt would reject is answered at once.  Anything else, such as a plus sign,
+     * non-ASCII digits or a longer value, is left to Integer.parseInt, so the accepted values
+     * are unchanged.
+     *
+     * @param ttl the time to live property value, not null or empty.
+     * @return the parsed value, or TTL_NOT_AN_INTEGER if it is not an integer.
+     */
+    private static long parseTimeToLive(String ttl) {
+        int length = ttl.length();
+        boolean negative = ttl.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (length - start <= MAX_FAST_PARSE_DIGITS) {
+            int value = 0;
+            boolean plain = start < length;
+            for (int i = start; plain && i < length; i++) {
+                char c = ttl.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                } else if (c == '+' || Character.digit(c, 10) >= 0) {
+                    // A plus sign or a non-ASCII digit is left to Integer.parseInt.
+                    plain = false;
+                } else {
+                    // Integer.parseInt would reject this character as well, so skip the exception.
+                    return TTL_NOT_AN_INTEGER;
+                }
+            }
+            if (plain) {
+                return negative ? -value : value;
+            }
+        }
+        try {
+            return Integer.parseInt(ttl);
+        } catch (NumberFormatException ex) {
+            return TTL_NOT_AN_INTEGER;
+        }
+    }
     
     /**
      * Execute the component.
@@ -71,7 +122,7 @@
         String ttl = "";
         // Starts at the default so a missing or unparsable ttl leaves it in place; the value is
         // still in minutes at this point.
-        Integer storageTimeToLive = new Integer(this.timeToLiveMins);
+        int storageTimeToLive = this.timeToLiveMins;
  
         keyNameSpace = (String ) msg.getInboundProperty(QUERY_STRING_KEYNAMESPACE);
         ttl = (String) msg.getInboundProperty(QUERY_STRING_TTL);
@@ -85,13 +136,21 @@
             log.error("Will not store data.  Missing request parameter [" + QUERY_STRING_KEY + "]");
             return "{\"responseCode\":\"3\"}";
         }
+
+        // Data is checked straight after the key and ahead of any ttl parsing or key building,
+        // so a rejected request costs no more than the property reads.
+        String data = (String) msg.getInboundProperty(QUERY_STRING_DATA);
+        if (isVacant(data)) {
+            log.error("Will not store data.  Missing request parameter [" + QUERY_STRING_DATA + "]");
+            return "{\"responseCode\":\"1\"}";
+        }
         
         if (!isVacant(ttl)) {
-            try {
-                // Any parse failure, such as "abc" or "1.5", is caught below and the default
-                // stays.
-                storageTimeToLive = Integer.parseInt(ttl);
-            } catch (Exception ex) {
+            // Any value that is not an integer, such as "abc" or "1.5", leaves the default in place.
+            long parsedTimeToLive = parseTimeToLive(ttl);
+            if (parsedTimeToLive != TTL_NOT_AN_INTEGER) {
+                storageTimeToLive = (int) parsedTimeToLive;
+            } else {
                 log.warn("Unable to parse time to live parameter.  Using default storage value of :" + storageTimeToLive + " minutes.");
             }
         } else {
@@ -100,29 +159,23 @@
         
         // Namespace "img" and key "42" give "img_42", the same form RetrieveImagesComponent builds
         // from these two properties.
-        StringBuilder key = new StringBuilder(64);
-        key.append(keyNameSpace);
-        key.append("_"); // Use an underscore to separate tokens.
-        key.append(creativeId);
+        // Sized to the exact key length, so the builder never grows and the key String is made once.
+        String key = new StringBuilder(keyNameSpace.length() + 1 + creativeId.length())
+                .append(keyNameSpace)
+                .append('_') // Use an underscore to separate tokens.
+                .append(creativeId)
+                .toString();
         
-        String data = (String) msg.getInboundProperty(QUERY_STRING_DATA);
-
         // memcached expiry is given here in seconds, so a ttl of 5 becomes 300.
-        storageTimeToLive = new Integer(storageTimeToLive.intValue() * SEC_IN_MIN);
-
-        if (!isVacant(data)) {
+        storageTimeToLive *= SEC_IN_MIN;
             
-            if (log.isDebugEnabled()) {
-                log.debug("Storing image detail for key [" + key.toString() + "], time to live seconds [" + storageTimeToLive + "], data [" + data + "]");
-            }
+        if (log.isDebugEnabled()) {
+            log.debug("Storing image detail for key [" + key + "], time to live seconds [" + storageTimeToLive + "], data [" + data + "]");
+        }
             
-            // The Future that set returns is not awaited, so code 0 reports that the write was
-            // issued, not that it completed.
-            memCachedClient.set(key.toString(), storageTimeToLive, data);
-        } else {
-            log.error("Will not store data.  Missing request parameter [" + QUERY_STRING_DATA + "]");
-            return "{\"responseCode\":\"1\"}";
-        }
+        // The Future that set returns is not awaited, so code 0 reports that the write was
+        // issued, not that it completed.
+        memCachedClient.set(key, storageTimeToLive, data);
        
         return "{\"responseCode\":\"0\"}";
 
